The kitchen note management screen always lists every group with all its notes, so with many groups there is no way to find one. It should be possible to load only the groups whose name, or one of whose notes' names, contains some search text.

Today `getGroups` runs a fixed query on rest_kitchen_note_group with no WHERE clause, ordered by sequence DESC and then id. `load` wraps that full list in a map under "serviceData" for the host. The management activity and the list fragment call `load()` with no arguments. Nothing in the repository narrows the result, so any search box on the screen would have to pull everything and filter in memory.

I want the filter in the group query itself. I keep `getGroups()` and `load()` as they are by having them delegate with a null filter, so existing callers get the same list as before. A filtered group matches when its own name contains the text, or when any of its notes does. For the note case I use a subquery on rest_kitchen_note.groupId rather than a join, so a group with several matching notes still appears only once. The existing ORDER BY stays. The per-group note loop stays untouched, so a matched group still carries all of its notes and not just the matching ones. The editor needs the whole group for `update`, because `saveNotes` rewrites every stored note from the list.

The search text is user input placed inside a LIKE pattern, so I escape `\`, `%` and `_` and declare `ESCAPE '\'`, which makes these characters match literally. A null or empty filter gives no WHERE clause and null bind arguments, exactly as now. SQLite's LIKE ignores case for ASCII letters but not for other letters. A test should check that the no-argument forms still return every group. It should also check a match through a note name alone and a literal `%` in the filter.

For example, take groups "Grill" (notes "no salt", "50% less oil") and "Drinks" (note "no ice"). The filter "salt" currently has nothing to act on, and both groups come back. With the new lines only "Grill" comes back, with both of its notes. The filter "50%" becomes the pattern `%50\%%`. It matches "50% less oil" but would not match a note such as "500 ml", because the `%` is taken literally.

@@ -37,11 +37,28 @@
 
     /** Every group with its notes. */
     public List<KitchenNote> getGroups() {
+        return getGroups(null);
+    }
+
+    /**
+     * Groups whose name, or the name of one of their notes, contains the filter text, each with all
+     * its notes; a null or empty filter gives every group.
+     */
+    public List<KitchenNote> getGroups(String filter) {
         List<KitchenNote> groups = new ArrayList<>();
+        String where = "";
+        String[] args = null;
+        if (filter != null && !filter.isEmpty()) {
+            // LIKE wildcards in the filter are escaped so they match literally.
+            String like = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where = " WHERE name LIKE ? ESCAPE '\\' OR id IN (SELECT groupId FROM rest_kitchen_note"
+                    + " WHERE name LIKE ? ESCAPE '\\')";
+            args = new String[]{like, like};
+        }
         // The group cursor is closed before the per-group note queries run, so only one cursor is
         // open at a time.
-        try (Cursor c = db().rawQuery("SELECT id, name, sequence FROM rest_kitchen_note_group"
-                + " ORDER BY sequence DESC, id", null)) {
+        try (Cursor c = db().rawQuery("SELECT id, name, sequence FROM rest_kitchen_note_group" + where
+                + " ORDER BY sequence DESC, id", args)) {
             while (c.moveToNext()) {
                 KitchenNote g = new KitchenNote();
                 g.setId(c.getLong(0));
@@ -68,9 +85,14 @@
     }
 
     public void load() {
+        load(null);
+    }
+
+    /** Like load, but passes the host only the groups that getGroups(filter) returns. */
+    public void load(String filter) {
         // The host gets the groups inside a map under the key "serviceData", not as a bare list.
         Map<String, Object> result = new HashMap<>();
-        result.put("serviceData", getGroups());
+        result.put("serviceData", getGroups(filter));
         host.onNotesLoaded(result);
     }
 
